Binding a row in the outlay detail list is hard to follow and does repeated work. The fee marker text is written out and tested in two separate places, four nested branches repeat nearly the same icon and click code, and every bind searches the row layout for the same views again. Changing a marker or a color means finding every copy. Please rewrite the row binding so that each rule stands once and views are not searched for on every bind. Texts, amount colors, icon visibility and click behavior must stay exactly as they are for every row.

The binding code answers three small questions about a row: which color the amount gets, whether the icon shows, and whether a click does anything. The answers are simple, but they are spread over two independent chains of conditions. The first chain tests reasonName for the fee marker and picks a color. The second tests for the abnormal order marker, then for the fee marker again, and then looks at outlayDetailList. To learn what a fee row does, I have to read both chains and combine them in my head.

The second chain has four outcomes but only two differences between them. The icon is visible in the abnormal order case and GONE in the other three. The listener is null only when neither marker is present and outlayDetailList is empty, and the other three cases install the same lambda calling onItemClick with position and mDatas. So the nesting reduces to two conditions: the icon depends on the abnormal marker alone, and the click depends on either marker or a non-empty list.

The color chain reduces in the same way. It has three branches but two results, since "#333333" is used both for a fee row outside the highlighted months and for any row without the fee marker. The highlight "#3090FF" needs the fee marker and isAfterJuly together. A single condition joined with && says exactly that, and it keeps the month check from running for rows that are not fee rows, which is how the present nesting behaves.

The other cost is view lookup. Whichever branch is taken, one bind calls findViewById four times: once for income, twice for tv_income (text, then color), and once for iv_income. DetailViewHolder is an empty subclass of RecyclerView.ViewHolder, so nothing is remembered between binds, although remembering views is what a holder is for. I want it to look up its three views when it is constructed, after which binding a recycled row needs no search at all.

The lookups in the holder have to stay nullable. Today each one is followed by a safe call, so a missing view is silently skipped. If I declared the fields non-null, a layout without one of those ids would fail as soon as the row is created. The layout probably contains all three, but this rewrite is not the place to tighten that, so the fields are TextView? and ImageView? and the bind code keeps using safe calls.

The obvious alternative is to sort each row into one kind, say fee, abnormal, with details or plain, and hang color, icon and click on that kind. I decide against it because the kinds overlap. Nothing in the present conditions stops a reasonName from containing both markers, and such a row takes its color from the fee rule and its icon from the abnormal rule. A single kind would lose one of the two or need a combined case. Two independent booleans, isFee and isAbnormal, describe what the code really does.

That overlap makes a good worked example. Take a reasonName of "异常订单商品识别费(元)" with the device clock in August, so mon is 8 and isAfterJuly returns true. The present code sets the amount to #3090FF, shows the icon and installs the click listener. In the rewritten version isFee and isAbnormal are both true: the color condition holds and gives #3090FF, the icon becomes VISIBLE, and the row is clickable through the first term of the click condition. The outcome is identical.

A plain row shows the other end. With a reasonName of "其他" and an empty outlayDetailList, the present code tests the fee marker, then the abnormal marker, then the fee marker again, and ends with #333333, a GONE icon and a null listener. Afterwards both booleans are false and each is computed once, the color falls to the normal one, the icon is GONE, and the click condition reaches the list, finds it empty and clears the listener. If the same row has one entry in outlayDetailList, both versions install the listener and keep the icon hidden.

Recycling is where a rewrite like this can go wrong. A view that showed a highlighted, clickable row may be bound next to a plain one, so each property has to be assigned in both directions. The color therefore keeps an explicit else, the icon is always assigned VISIBLE or GONE, and the listener is either installed or set to null. The existing comment about every branch setting a text color remains true. The comment above the click handling describes an order of precedence that no longer exists in that form, so it has to be rewritten around the two conditions.

The marker texts and the two colors become private values in a companion object. That gives each literal one home and a name, and the colors are parsed once for the class and not on each bind. I keep the hex strings and Color.parseColor, so the values can be compared directly with what the bind code uses now. The companion is private because nothing outside the adapter has a reason to depend on these values.

For callers nothing should move. MonthBillActivity creates the adapter without arguments and implements OnItemClickListener, whose onItemClick takes a position and the list of rows. The lambda still passes the same position and the same mDatas, so the activity gets what it gets today. DetailViewHolder keeps its name and its single constructor parameter. It only gains three readable fields.

There is one small ordering point. The click condition puts the two markers before the list check, and || stops at the first true term, so outlayDetailList is still read only for rows without either marker. The result would be the same in any order, but keeping this one means fee and abnormal rows do no more work than they do now. The local data value also replaces the repeated mDatas[position] reads, so all decisions in one bind visibly concern the same row.

A test should pin down the combinations and not the structure: fee only, abnormal only, both markers, neither with an empty list, and neither with a non-empty list, checking color, icon visibility and whether a click reaches the listener. The color cases depend on the device month, so they need a controlled clock or an expectation worked out from the current month. The most valuable case binds one holder first to a row with both markers and then to a plain row, and checks that the color is back to #333333, the icon is gone and a click no longer calls onItemClick.

@@ -3,7 +3,7 @@
  * Rows whose reasonName contains the fee marker text are clickable and, from August to December by
  * the device clock, show their amount in a highlight color. setData sets the rows and their count.
  * onBindViewHolder resets color, icon and click listener on every bind, so recycled views carry
- * nothing over.
+ * nothing over. The views themselves are looked up once, when a DetailViewHolder is created.
  */
 package app.adapter
 
@@ -42,74 +42,40 @@
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.income)?.let {
-            it.text = mDatas[position].reasonName
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_income)?.let {
-            it.text = mDatas[position].mony
-        }
+        val data = mDatas[position]
+        // The two markers are tested separately, because one reasonName may contain both.
+        val isFee = data.reasonName.contains(FEE_MARKER)
+        val isAbnormal = data.reasonName.contains(ABNORMAL_MARKER)
+
+        holder.reasonView?.text = data.reasonName
+        holder.amountView?.text = data.mony
         // Every branch sets a text color, because a recycled view would otherwise keep the
         // highlight from an earlier fee row.
-        if (mDatas[position].reasonName.contains("商品识别费(元)")) {
-            if (
-                isAfterJuly()
-            ) {
-                holder.itemView.findViewById<TextView>(R.id.tv_income)?.let {
-                    it.setTextColor(Color.parseColor("#3090FF"))
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_income)?.let {
-                    it.setTextColor(Color.parseColor("#333333"))
-                }
-            }
+        if (isFee && isAfterJuly()) {
+            holder.amountView?.setTextColor(HIGHLIGHT_COLOR)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_income)?.let {
-                it.setTextColor(Color.parseColor("#333333"))
-            }
+            holder.amountView?.setTextColor(NORMAL_COLOR)
         }
 
-        // Click handling is chosen in order: the first marker text wins, then the fee marker text,
-        // then whether outlayDetailList is empty. Only the last case, with an empty list, drops
-        // the listener, and only the first case shows the icon.
-        if (mDatas[position].reasonName.contains("异常订单")) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_income)?.let {
-                it.visibility = View.VISIBLE
-            }
+        // Only the abnormal marker shows the icon. Rows with either marker are always clickable;
+        // any other row is clickable only when outlayDetailList has entries.
+        holder.iconView?.visibility = if (isAbnormal) View.VISIBLE else View.GONE
+        if (isAbnormal || isFee || data.outlayDetailList.isNotEmpty()) {
             holder.itemView.setOnClickListener {
                 listener?.onItemClick(position, mDatas)
             }
         } else {
-            if (mDatas[position].reasonName.contains("商品识别费(元)")) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_income)?.let {
-                    it.visibility = View.GONE
-                }
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClick(position, mDatas)
-                }
-            } else {
-                if (mDatas[position].outlayDetailList.isEmpty()) {
-                    holder.itemView.setOnClickListener(null)
-                    holder.itemView.findViewById<ImageView>(R.id.iv_income)?.let {
-                        it.visibility = View.GONE
-                    }
-
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_income)?.let {
-                        it.visibility = View.GONE
-                    }
-                    holder.itemView.setOnClickListener {
-                        listener?.onItemClick(position, mDatas)
-                    }
-                }
-            }
-
+            holder.itemView.setOnClickListener(null)
         }
-
-
     }
 
 
-    inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Keeps the row's views. They are nullable, since binding skips a view the layout lacks. */
+    inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val reasonView: TextView? = itemView.findViewById<TextView>(R.id.income)
+        val amountView: TextView? = itemView.findViewById<TextView>(R.id.tv_income)
+        val iconView: ImageView? = itemView.findViewById<ImageView>(R.id.iv_income)
+    }
 
     fun setData(datas: ArrayList<SummaryDetailOrBuilder>, count: Int) {
         mDatas.clear()
@@ -138,4 +104,11 @@
         val mon = calendar.get(Calendar.MONTH) + 1
         return mon > 7
     }
+
+    private companion object {
+        const val FEE_MARKER = "商品识别费(元)"
+        const val ABNORMAL_MARKER = "异常订单"
+        val NORMAL_COLOR = Color.parseColor("#333333")
+        val HIGHLIGHT_COLOR = Color.parseColor("#3090FF")
+    }
 }
